On the second phone verification screen, the wait before a code can be resent does not follow what really happened. If a resend fails to go out, the user is told nothing and still has to sit through the full two minutes. If the screen is recreated, for example by rotation, the wait starts again from 120 although no new code was requested.

A failed resend should be reported and can be retried at once, a recreated screen should carry on with the time that was left, and counting should stop when the screen is destroyed. The normal two-minute wait stays as it is.

The wait lives entirely in rollbacknum(). It starts an anonymous thread that sleeps a second, posts a message with what 0 and the current number, and repeats this from 120 down to 0. Nobody keeps a reference to that thread, so once started it cannot be stopped, shortened or asked how far it has come. Each of the problems here goes back to that.

The first one is the failed resend. The click listener disables the button, and a background thread posts the request. If the post throws an IOException, the catch block prints the stack trace and that is all. The countdown runs regardless, so the user waits for a message that was never requested successfully, and has no hint that waiting is pointless. The submit path already does better: its failure comes back through the handler as what 2 and shows a toast.

The second is recreation. onCreate calls rollbacknum() unconditionally, with the explanation that the previous screen has already requested a code. That holds for the first creation only. When Android rebuilds the activity after a rotation, no code has been requested again, yet the user is put back to the full wait. The old thread also goes on posting to the old instance until its loop is done, which keeps that instance in memory for up to two minutes.

Reporting the failure alone would not be enough. If I only re-enabled the button in the handler, the old thread would keep posting numbers, the next click would start a second thread, and both would write to the same text. The older one would also reach 0 first and enable the button in the middle of the newer wait. So the countdown has to become replaceable before the failure can be handled properly.

I could keep the thread and interrupt it, but the present loop catches InterruptedException and carries on, and an interrupted thread still may have a message under way. CountDownTimer is another candidate, but it would need the same bookkeeping for the remaining time, and its callbacks do not land exactly on the numbers shown today. What fits best is to store the moment at which the wait ends and to let the existing handler run a Runnable that derives the number from it. Everything then happens on the UI thread, and a single stored value describes the whole countdown.

For the clock I take SystemClock.elapsedRealtime(). Wall clock time can be changed by the user or the network, which could lengthen or skip the wait. elapsedRealtime() also keeps counting while the device is asleep, whereas a sleeping thread or a delayed message does not advance then. A user who locks the phone and comes back should find the wait shortened by the real time that passed, and deriving the number on each tick gives exactly that.

The normal sequence should look the same as now. Today 120 appears about a second after the start and 0 about 121 seconds after it. I therefore place the end at 121 seconds and delay the first tick by 1000 ms. At that tick 120000 ms remain, the rounded-up number is 120, and the next tick is due 1000 ms later. If a tick runs 2 ms late, 119998 ms remain, the number is still 120, and the next delay is 998 ms, so lateness does not pile up as it does with repeated sleeps.

Now take a rotation 61 seconds after the start. Under the present code the text says 60, and about a second after the rebuild it says 120 again. With the stored end, the new instance reads it from the saved state and ticks immediately: 121000 minus 61000 leaves 60000 ms, so it shows 60 and goes on from there. If the wait had already run out before the rotation, the remaining time is negative, the number is 0, and the button is enabled straight away.

A rotation inside the very first second is a small special case. With 120600 ms left, plain rounding would give 121, a number the screen has never shown. I cap the value at 120, and the delay to the next tick becomes 1600 ms, which still puts 119 at its proper moment. The same cap absorbs a millisecond of disagreement between the clock behind delayed messages and elapsedRealtime().

For a failed resend, say three seconds after the click, the present code leaves the button disabled for another 118 seconds or so. I let the catch block send what 3, and the handler shows a toast and starts a countdown that ends now. That produces a tick of 0, which is already the one thing that re-enables the button, so I need no second place that decides when resending is allowed. The stored end is then current as well, so a rotation right afterwards does not bring the wait back.

A request can hang for longer than the wait itself. Then the user may already have resent, and the failure of the earlier request would cancel the wait belonging to the newer one. I number the resends, carry the number in arg1, and ignore a failure that does not belong to the latest click. The handler handles messages on the UI thread, so a failure can never overtake the click that caused it, and plain fields suffice.

On destruction I remove only the pending tick and any queued what 0 message. Clearing the whole queue would be shorter, but it could also drop the reply to a submit that is just arriving, and nothing about the wait justifies changing how that is treated. A resend failure that reaches a destroyed instance still shows its toast and posts one last tick of 0, then nothing further.

Two limits remain. If the screen is recreated while a resend is under way, the failure goes to the old instance, so the user sees the toast but the new screen finishes its wait. And only an IOException counts as failure; what the server answers to a resend is still not looked at, because I would have to check its format first. A timeout may also hide a request that did arrive, so an early retry could probably meet a limit on the server side, which is its decision to make.

Tests should pin down the number shown one second after a fresh start, the number after recreation at 61 seconds, and an enabled button after recreation past the end. They should also cover a resend whose post throws: the button comes back, and a following click starts one full wait with no leftover ticks. A late failure with an old number must leave the running wait alone. QuickBuyMobileValid1 opens this screen with a plain intent, and that keeps giving the full wait.

@@ -1,8 +1,9 @@
 /*
  * Second step of phone verification: counts down before a resend is allowed, can resend the SMS
  * code, and submits the typed code together with the delivery details held in the product.
- * Background threads reach the UI only through the handler: what 0 is a countdown tick, 1 carries
- * the parsed server reply and 2 reports a failed request. On success the returned userid is stored
+ * Background threads reach the UI only through the handler: what 1 carries the parsed server
+ * reply, 2 reports a failed submit and 3 a failed resend. What 0 is a countdown tick, which the
+ * UI thread posts to itself. On success the returned userid is stored
  * in Constans as the logged-in user, set on the product, and the product goes on to
  * QuickBuySubmitActivity.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,9 +60,14 @@
 		product = (Product) getIntent().getSerializableExtra("product");
 		btnResendMsg = (Button) this.findViewById(R.id.btn_activity_qb_mobil_num_valid2_resendmsg);
 		tvResendMsg = (TextView) this.findViewById(R.id.tv_activity_qb_mobil_valid2_resendmsg);
-		// The countdown starts at once because the previous screen has already requested a code;
-		// only the handler's tick at 0 re-enables the resend button.
-		rollbacknum();
+		// The countdown starts at once because the previous screen has already requested a code.
+		// A recreated screen goes on with the old countdown, since no new code was requested.
+		// Only the handler's tick at 0 re-enables the resend button.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+			runCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END), 0);
+		} else {
+			rollbacknum();
+		}
 		btnSubmit = (Button) this.findViewById(R.id.btn_activity_qb_moblie_valid2_sub);
 		etVcode = (EditText) this.findViewById(R.id.et_activity_qb_moblie_valid2_vcode);
 
@@ -75,7 +82,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Stays disabled until the new countdown started below reaches 0.
+				final int resend = ++resendSeq;
+				// Stays disabled until the new countdown started below reaches 0, or until this
+				// resend fails.
 				btnResendMsg.setEnabled(false);
 				// 重新发送短信
 				final String validUrl = "https://m.shop.example/sms/appActive";
@@ -90,6 +99,10 @@
 							HttpUtil.doPost(validUrl, map, "utf-8");
 						} catch (IOException e) {
 							e.printStackTrace();
+							Message msg = handler.obtainMessage();
+							msg.what = 3;
+							msg.arg1 = resend;
+							handler.sendMessage(msg);
 						}
 					}
 				}.start();
@@ -151,31 +164,60 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	private long countdownEnd;// elapsedRealtime at which the countdown reaches 0
+	private int resendSeq;// number of the latest resend
+
 	/**
-	 * Posts 121 ticks, from 120 down to 0, one per second; the loop ends when i reaches -1. Each
-	 * sleep comes before its post, so "120" appears about a second after the start, and an
-	 * interrupted sleep still posts its tick.
+	 * Starts a full countdown. "120" appears about a second after the start, so the end lies one
+	 * second beyond COUNTDOWN_SECONDS.
 	 */
 	private void rollbacknum() {
-		new Thread() {
-			
-			@Override
-			public void run() {
-				for (int i = 120; i != -1; i--) {
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						
-						e.printStackTrace();
-					}
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					msg.arg1 = i;
-					handler.sendMessage(msg);
-				}
-			}
-		}.start();
-	}
+		runCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L, 1000);
+	}
+
+	/** Replaces any running countdown with one that reaches 0 at the given elapsedRealtime. */
+	private void runCountdown(long end, long firstDelay) {
+		stopCountdown();
+		countdownEnd = end;
+		handler.postDelayed(countdownTick, firstDelay);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		handler.removeMessages(0);
+	}
+
+	/** Posts the seconds left until countdownEnd and runs again when the next number is due. */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			int left = 0;
+			if (remaining > 0) {
+				left = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+				handler.postDelayed(this, remaining - (left - 1) * 1000L);
+			}
+			Message msg = handler.obtainMessage();
+			msg.what = 0;
+			msg.arg1 = left;
+			handler.sendMessage(msg);
+		}
+	};
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
@@ -229,6 +271,13 @@
 				Utility.showToast(mContext, "网络连接不可用, 请检查网络设置！", Toast.LENGTH_SHORT);
 				pd.dismiss();
 				break;
+			case 3:
+				// A late failure of an earlier resend must not end the countdown of a newer one.
+				if (msg.arg1 == resendSeq) {
+					Utility.showToast(mContext, "验证码发送失败, 请重新发送", Toast.LENGTH_SHORT);
+					runCountdown(SystemClock.elapsedRealtime(), 0);
+				}
+				break;
 			}
 		}
 	};
